On the password recovery screen, the SMS code and its 60-second countdown live only in the activity's fields. When the screen is recreated, for example on rotation or after the system reclaims the process in the background, the code is forgotten and the send button becomes usable again. A user who already has a code on their phone then gets "验证码不正确" and has to request a new one. The countdown also ends a second early and counts ticks rather than real time. The code, its phone number and the remaining wait should survive recreation, and the countdown should follow the clock.

The screen asks for a phone number, sends an SMS code through Getdxyzm.getdxyzm, and keeps the returned code in yzmstring and the target number in yzmphone. It then starts a countdown driven by the Runnable r and the int field times. When the user confirms, the typed code is compared with yzmstring and the phone with yzmphone. On success, the handler writes yzmphone and the new password into the shared preferences used for auto-login. All of that state lives only in instance fields, and nothing saves it when the activity is torn down and rebuilt.

That is the gap. After rotation, the new activity starts with yzmstring as "" and times as 60. The button is enabled again, and its text has been reset by the layout inflation. The user typed the number and the code into EditTexts, which restore their own text, so the form looks intact. Pressing 确定 still fails, because the typed code no longer equals the empty yzmstring, and the toast says "验证码不正确". The only way out is to request another SMS, which costs a message and wastes the user's time. The same happens if the process is killed while the user switches to the SMS app to read the code, which is probably the most common path on this screen.

The countdown has two smaller faults that share the same cause. Its only notion of time is the number of times r has run. It starts at times = 60 and shows "60秒后重获". Each run decrements and reposts after 1000 ms while times > 1. Once times reaches 1, the same run writes "1秒后重获" and immediately overwrites it with "重获验证码", clearing yzmstring. So "1秒" is never really visible, and the code expires about 59 seconds after it was requested, not 60. Each postDelayed also adds whatever latency the looper had, so the real duration drifts.

I want one source of truth that can be saved and restored: the moment the code stops being valid. I will replace the tick counter with a deadline expressed in SystemClock.elapsedRealtime(). I chose elapsedRealtime rather than the wall clock on purpose. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Saved instance state does not survive a reboot, and that is the only event that resets this clock, so a restored deadline is always comparable with the current value. The period stays 60 seconds, kept in a constant, so the behaviour users know does not change.

With a deadline, r becomes a pure function of the clock. It computes the remaining milliseconds. If more than zero remain, it shows the remaining whole seconds rounded up, as in "N秒后重获". Then it reposts itself so that the next run lands on the next second boundary, not a fixed 1000 ms later. If nothing remains, it expires the code. A worked example: right after the request, remaining is 60000, so it shows "60秒后重获" and the delay is 60000 − 59·1000 = 1000. If the looper was late and remaining is 59500, it still shows 60 and waits only 500 ms, so the error never accumulates. At remaining 800 it shows "1秒后重获" and waits 800 ms. At zero it resets. The delay is always at least 1 ms, because remaining is strictly greater than (seconds − 1)·1000. The code therefore lives the full 60 seconds and "1秒后重获" is actually visible.

I will factor the state changes into two small helpers, because both the click handler and the restore path need them. The start helper stores the deadline, removes any pending r, disables the button and posts r. The expire helper removes r, clears yzmstring, sets the text to "重获验证码" and enables the button. These are the same four effects the old else-branch had, so the expired screen looks exactly as before. The expire helper deliberately keeps yzmDeadline instead of zeroing it. A later recreation can then tell "a code was requested and has expired" apart from "never requested", and show "重获验证码" again rather than the layout's initial label.

I also considered just setting android:configChanges in the manifest or freezing the activity. That would cover rotation but not process death, and it would touch another file while leaving the countdown logic as it is. A retained fragment or a static holder would be a larger structure than this one screen needs. It would also keep the code in memory beyond the activity in a way saved state does not. The Bundle fits here: three small values, owned by this activity, and restored by the framework in both cases.

Saving happens in onSaveInstanceState. It calls super first, so the EditTexts still save their text, and then stores yzmstring, yzmphone and yzmDeadline under private keys. Restoring happens at the end of onCreate, after handler and getyzm exist, so the helpers can use them. When restoring, I read both strings defensively with a null fallback to "", rather than relying on the two-argument getString. That keeps the fields' invariants: yzmstring is never null, because it is compared with equals, and yzmphone is written to preferences. A zero deadline means nothing was requested, and the screen is left as inflated. A deadline still in the future restarts the countdown, with the button disabled and the correct remaining seconds on it. A deadline already past expires the code right away.

That last case matters for process death. Suppose the user requests a code, leaves for two minutes, and the process is killed. On return, the restored deadline is behind elapsedRealtime. yzmstring is cleared and the button reads "重获验证码". That is exactly what the old code would have shown had it stayed alive, and the expired code is not accepted. Conversely, if the user comes back after twenty seconds, the countdown resumes at about 40 and the code they received is still accepted on 确定. Under the present code, that user would see an enabled button and get "验证码不正确".

onDestroy already removes r from the handler. That remains correct and sufficient, because each activity instance owns its own Handler and the restored instance posts a fresh r. The start helper also removes r before posting. This makes a second start harmless, which can otherwise happen if restore and a click ever coincide. The old click path could not double-post only because the button was disabled.

Some things stay as they are. The validation order in the 确定 branch is untouched. So are the comparison against yzmstring and yzmphone, the toast texts, the request URL and the preference keys "name" and "password", so the login screen still reads what it reads today. The class name and its public surface do not change, so the login screen's intent to this activity and the test that follows it from login still work. Nothing outside the activity learns about the new saved-state keys.

There is one visible difference a caller or tester could notice: the code now stays valid for a full 60 seconds, and the label counts down to "1秒后重获" before switching. Previously it switched after roughly 59 seconds. I consider that a correction of the stated period rather than a behaviour change anyone relies on.

A test should pin down the recreation path. Request a code with a valid number, recreate the activity, and assert that the button is still disabled, that its text is a countdown and not the initial label, and that confirming with the same code and matching passwords reaches update_pwd instead of showing "验证码不正确". A second case should move the clock past the deadline before recreation. It should assert that the button reads "重获验证码", is enabled, and that the old code is rejected. A third case, without recreation, should assert that after 59 seconds the label reads "1秒后重获" and the code is still accepted, and that only at 60 seconds does it expire.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,11 @@
 	private String yzmstring = "";
 	private String yzmphone = "";// 验证码发往的手机号
 	private Handler handler;
-	private int times = 60;
+	private long yzmDeadline = 0;// 验证码失效的时间点（SystemClock.elapsedRealtime），0 表示尚未获取
+	private static final long YZM_VALID_MILLIS = 60 * 1000;// 验证码有效期及重获间隔
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_YZM_PHONE = "state_yzm_phone";
+	private static final String STATE_YZM_DEADLINE = "state_yzm_deadline";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -47,6 +52,9 @@
 		findViewById(R.id.top_back_button).setOnClickListener(onclick);
 		getyzm.setOnClickListener(onclick);
 		findViewById(R.id.determine).setOnClickListener(onclick);
+		if (savedInstanceState != null) {
+			restoreYzmState(savedInstanceState);
+		}
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -68,9 +76,7 @@
 				}
 				yzmstring = Getdxyzm.getdxyzm(RetrievePassword.this, phone);
 				yzmphone = phone;
-				times = 60;
-				handler.post(r);
-				getyzm.setEnabled(false);
+				startCountdown(SystemClock.elapsedRealtime() + YZM_VALID_MILLIS);
 				break;
 			case R.id.determine:
 				if (phone.equals("")) {
@@ -138,18 +144,33 @@
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
-			getyzm.setText(times + "秒后重获");
-			if (times > 1) {
-				times--;
-				handler.postDelayed(r, 1000);
+			long remaining = yzmDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				getyzm.setText(seconds + "秒后重获");
+				// 对齐到下一个整秒，避免延迟累计造成误差
+				handler.postDelayed(r, remaining - (seconds - 1) * 1000);
 			} else {
-				handler.removeCallbacks(r);
-				yzmstring = "";
-				getyzm.setText("重获验证码");
-				getyzm.setEnabled(true);
+				expireYzm();
 			}
 		}
 	};
+
+	// 开始倒计时，到 deadline 时验证码失效
+	private void startCountdown(long deadline) {
+		yzmDeadline = deadline;
+		handler.removeCallbacks(r);
+		getyzm.setEnabled(false);
+		handler.post(r);
+	}
+
+	// 验证码失效：清除验证码并允许重新获取（保留 yzmDeadline，以便重建后仍显示重获状态）
+	private void expireYzm() {
+		handler.removeCallbacks(r);
+		yzmstring = "";
+		getyzm.setText("重获验证码");
+		getyzm.setEnabled(true);
+	}
 
 	@Override
 	protected void onResume() {
@@ -164,6 +185,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, yzmstring);
+		outState.putString(STATE_YZM_PHONE, yzmphone);
+		outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+	}
+
+	// 界面重建（旋转屏幕、进程被回收后返回）时恢复验证码及倒计时
+	private void restoreYzmState(Bundle state) {
+		String savedYzm = state.getString(STATE_YZM);
+		yzmstring = savedYzm == null ? "" : savedYzm;
+		String savedPhone = state.getString(STATE_YZM_PHONE);
+		yzmphone = savedPhone == null ? "" : savedPhone;
+		long deadline = state.getLong(STATE_YZM_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		} else {
+			yzmDeadline = deadline;
+			expireYzm();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(r);
 		super.onDestroy();
